A source viewer configuration ties its token scanner and parse reconciler to whichever viewer asks first. A second viewer set up from the same configuration silently receives the first viewer's pair, so its colouring and parsing follow the wrong viewer, and a colour preference change only repaints the first. Each viewer should get its own scanner and reconciler. Changes to the parse resource or text attributes should reach every live viewer, and a disposed viewer should no longer be updated. Configurations serving a single viewer should behave as they do now while that viewer is alive.

The configuration keeps one `scanner` field and one `reconciler` field, yet both are filled by methods that take an `ISourceViewer`. `getDefaultScanner` calls `createTokenScanner(sourceViewer)` only while the field is null, and `getReconciler(ISourceViewer)` does the same with `createReconciler`. The argument therefore matters on the first call and is ignored on every later one.

That would be harmless if the two objects were independent of the viewer, but they are not. `reloadTextAttributes` asks the scanner for its viewer through `scanner.getSourceViewer()`, so a scanner clearly belongs to the one it is created for. The reconciler is created with a viewer as well, and I infer that it is probably bound to it in the same way.

Take two viewers, A and B, configured from one instance. At present `getDefaultScanner(A)` creates S1, and `getDefaultScanner(B)` returns S1 again, with A as its viewer. `getReconciler(A)` creates R1 and `getReconciler(B)` returns R1. B's presentation reconciler thus wraps A's parse reconciler. With state held per viewer, the same four calls give S1, S2, R1 and R2, and a repeated call for A still gives S1 and R1.

The two update paths have the same flaw. With A and B both open, `reloadTextAttributes` reloads S1 and invalidates A once, so B keeps its old colours until something else repaints it. `setParseResource` calls `updateParseResource` on R1 alone. Once B has its own pair, both methods have to visit every viewer, otherwise I would simply replace one stale viewer with another.

I considered telling callers to build one configuration per viewer. The merge viewer already holds separate ancestor, left and right configurations, so that convention works there. But the JFace methods pass the viewer on every call precisely so that a configuration can answer for it, and nothing here rejects a second one. Dropping the cached objects whenever a different viewer asks is worse: the earlier viewer would lose its updates, and alternating calls would keep rebuilding scanners.

So I want a small private holder with a scanner and a reconciler, kept in a map keyed by viewer. Both getters fetch the holder first and fill only the missing half, which keeps creation lazy and leaves the factory methods with the same arguments. A `LinkedHashMap` keeps the viewers in the order in which they first ask, and that gives the getter without an argument a predictable answer.

That getter, `getReconciler()`, needs thought because it names no viewer. Today it returns the only reconciler, or null before one exists. I let it return the reconciler of the earliest remaining viewer that has one. With A and B alive that is R1, just as now when A asks first, and for a single viewer nothing changes. Its comment has to say this, since there is no longer a single reconciler to speak of.

A map of viewers also raises a lifetime question. A configuration that outlives several viewers would hold on to all of them, and `reloadTextAttributes` would keep invalidating viewers whose widgets are gone. I therefore remove a viewer's entry when its text widget is disposed. A dispose listener does this without asking anyone to call a cleanup method, and SWT is already what the JFace text viewers are built on. If there is no widget when the entry is made, or it is disposed already, no listener can be attached and the entry stays with the configuration.

Shutdown code may still ask for the reconciler after the widget has gone, and today it gets one. I keep the last released reconciler as the fallback for the getter without an argument, so R1 is still returned when A was the only viewer. If A is disposed while B is alive, the getter moves on to R2, which is more useful than a reconciler that no longer receives resource changes. Asking by viewer after disposal is different: it builds a new pair, because the old one has been let go.

A null viewer deserves a decision too. At present passing null after the first creation returns the cached objects. Keying null like any other viewer would quietly create a second reconciler for a caller who only wants the existing one. I map null to the first entry when there is one, and otherwise let the factory methods receive null exactly as they do now. The listener code also has to tolerate null, since it reads the text widget.

The parse resource itself remains a single value on the configuration. A reconciler created after `setParseResource` still receives the stored resource through `createReconciler`, and those that exist already are told through `updateParseResource`. For example, if A has R1 when a resource F is set and B asks later, R1 is updated with F and R2 is created with F. A viewer that has only a scanner so far must be skipped in that loop, just as one with only a reconciler is skipped when attributes are reloaded.

Subclasses and callers should need no change to compile, because every existing signature stays. A subclass whose factory methods keep their own single instance would still share it between viewers, and that has to be checked in the subclasses. In `getPresentationReconciler` the calls already pass the viewer, so only the remark about one shared parse reconciler needs correcting, along with the description at the top.

A test can use a subclass that counts factory calls and records their arguments. It should pin that two viewers get distinct scanners and reconcilers, that repeated calls create nothing more, and that a resource change reaches both reconcilers. It should also check that reloading invalidates both viewers, that disposing one widget leaves only the other updated, and that `getReconciler()` is null at first, returns the first viewer's reconciler while that viewer lives, and still returns one after the last viewer is disposed.

@@ -1,16 +1,20 @@
 /*
- * Base viewer setup that lazily builds and caches one double-click strategy, one token scanner and
- * one parse reconciler per configuration, leaving the scanner and reconciler to subclasses. The
- * presentation reconciler wraps the cached parse reconciler so it can register for its events, and
- * colours the default content type with the cached scanner. The parse resource is passed to
- * createReconciler only on first creation; later calls to setParseResource forward it through
- * updateParseResource.
+ * Base viewer setup that lazily builds one double-click strategy per configuration, and one token
+ * scanner and one parse reconciler per viewer, leaving the scanner and reconciler to subclasses.
+ * The presentation reconciler wraps the viewer's parse reconciler so it can register for its
+ * events, and colours the default content type with the viewer's scanner. The parse resource is
+ * passed to createReconciler when a reconciler is created; later calls to setParseResource forward
+ * it to every existing one through updateParseResource. A viewer is forgotten when its text widget
+ * is disposed.
  */
 package com.ibm.ftt.ui.editor;
 
 import com.ibm.ftt.ui.editor.parse.Reconciler;
 import com.ibm.ftt.ui.editor.parse.TokenScanner;
 import com.ibm.systemz.cobol.editor.jface.Tracer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.text.IDocument;
@@ -19,6 +23,9 @@
 import org.eclipse.jface.text.reconciler.IReconciler;
 import org.eclipse.jface.text.rules.DefaultDamagerRepairer;
 import org.eclipse.jface.text.source.ISourceViewer;
+import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 
 /**
  * Configures the source viewer with double click handling, syntax
@@ -34,9 +41,11 @@
         org.eclipse.jface.text.source.SourceViewerConfiguration { 
 
     private DoubleClickStrategy doubleClickStrategy;
-    private TokenScanner scanner;
     private ColorManager colorManager;
-    private Reconciler reconciler = null;
+    // Kept in the order in which the viewers first asked for their parts.
+    private final Map<ISourceViewer, ViewerParts> viewerParts = new LinkedHashMap<ISourceViewer, ViewerParts>();
+    // Reconciler of the viewer disposed last, for callers that still ask once no viewer is left.
+    private Reconciler releasedReconciler = null;
     private IResource parseResource = null;
 
     public SourceViewerConfiguration(ColorManager colorManager) {
@@ -52,17 +61,53 @@
         return doubleClickStrategy;
     }
 
+    /**
+     * The objects that are bound to one viewer. Each is null until first needed.
+     */
+    private static class ViewerParts {
+        private TokenScanner scanner;
+        private Reconciler reconciler;
+    }
+
+    private ViewerParts getViewerParts(ISourceViewer sourceViewer) {
+        // A caller that names no viewer gets the parts of the first one, if there is any.
+        if (sourceViewer == null && !viewerParts.isEmpty())
+            return viewerParts.values().iterator().next();
+
+        ViewerParts parts = viewerParts.get(sourceViewer);
+        if (parts == null) {
+            parts = new ViewerParts();
+            viewerParts.put(sourceViewer, parts);
+            releaseOnDispose(sourceViewer);
+        }
+        return parts;
+    }
+
+    private void releaseOnDispose(final ISourceViewer sourceViewer) {
+        StyledText widget = sourceViewer == null ? null : sourceViewer.getTextWidget();
+        if (widget == null || widget.isDisposed())
+            return;
+        widget.addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent event) {
+                ViewerParts parts = viewerParts.remove(sourceViewer);
+                if (parts != null && parts.reconciler != null)
+                    releasedReconciler = parts.reconciler;
+            }
+        });
+    }
+
     protected TokenScanner getDefaultScanner(ISourceViewer sourceViewer) {
 
-        if (scanner == null)
-            scanner = createTokenScanner(sourceViewer);
-        return scanner;
+        ViewerParts parts = getViewerParts(sourceViewer);
+        if (parts.scanner == null)
+            parts.scanner = createTokenScanner(sourceViewer);
+        return parts.scanner;
     }
 
     public IPresentationReconciler getPresentationReconciler(
             ISourceViewer sourceViewer) {
 
-        // A new PresentationReconciler is built on each call, but each one wraps the same cached
+        // A new PresentationReconciler is built on each call, but each one wraps the viewer's own
         // parse reconciler and registers itself as its strategy's listener.
         PresentationReconciler reconciler = 
             new PresentationReconciler((com.ibm.ftt.ui.editor.parse.Reconciler)this.getReconciler(sourceViewer), sourceViewer);
@@ -83,18 +128,20 @@
     }
 
     public IReconciler getReconciler(ISourceViewer sourceViewer) {
-        if (reconciler == null) {
+        ViewerParts parts = getViewerParts(sourceViewer);
+        if (parts.reconciler == null) {
             // createReconciler must return the package's Reconciler, or this cast fails.
-            reconciler = (Reconciler)createReconciler(sourceViewer, parseResource);
+            parts.reconciler = (Reconciler)createReconciler(sourceViewer, parseResource);
         }
-        return reconciler;
+        return parts.reconciler;
     }
     
     public void setParseResource(IResource resource) {
 		Tracer.trace(SourceViewerConfiguration.class, 1, "setParseResource() " + resource); //$NON-NLS-1$
         this.parseResource = resource;
-        if (this.reconciler != null) {
-            reconciler.updateParseResource(parseResource);
+        for (ViewerParts parts : viewerParts.values()) {
+            if (parts.reconciler != null)
+                parts.reconciler.updateParseResource(parseResource);
         }       
     }
 
@@ -103,18 +150,26 @@
 	abstract public com.ibm.ftt.ui.editor.parse.Reconciler createReconciler(ISourceViewer sourceViewer, IResource file);
 
 	/**
-	 * Returns null until getReconciler(ISourceViewer) has created the reconciler.
+	 * Returns the reconciler of the earliest remaining viewer that has one, or the one released
+	 * last when no viewer has any. Returns null until getReconciler(ISourceViewer) has created a
+	 * reconciler.
 	 */
 	public com.ibm.ftt.ui.editor.parse.Reconciler getReconciler() {
-		return reconciler;
+		for (ViewerParts parts : viewerParts.values()) {
+			if (parts.reconciler != null)
+				return parts.reconciler;
+		}
+		return releasedReconciler;
 	}
 
     public void reloadTextAttributes() {
-        // Does nothing before the scanner exists. Otherwise it reloads the attributes and
+        // Skips viewers that have no scanner yet. For the others it reloads the attributes and
         // invalidates the viewer so existing text is recoloured.
-        if (scanner!=null) {
-            scanner.loadTextAttributes();
-            scanner.getSourceViewer().invalidateTextPresentation();
+        for (ViewerParts parts : viewerParts.values()) {
+            if (parts.scanner != null) {
+                parts.scanner.loadTextAttributes();
+                parts.scanner.getSourceViewer().invalidateTextPresentation();
+            }
         }
     }
 }
